A ClassSupplier constant does not say whether its type admits null. The names mislead: STRING_TYPE is nullable, STRING_TYPE_ALT is not. Today the only ways to find out are to build the type or to read a hand-kept comment in the middle of a long switch that repeats the same type across many branches. Let callers ask a supplier directly whether its type is nullable, without building it. State nullability once, and give each distinct type a single place in the code. Every index, including out-of-range ones, must still produce the type it does now.

The class maps an index to a type descriptor, and invoke does this with one flat switch. Each branch settles two things at once: which class is described, and whether the descriptor comes from typeOf or nullableTypeOf. Nothing outside the branch records the second choice, so code holding a supplier has no way to learn it short of calling invoke and inspecting what comes back.

The names do not fill that gap. The class comment itself warns that STRING_TYPE and ANDROID_URI_TYPE are nullable while STRING_TYPE_ALT, STRING_TYPE_ALT2 and ANDROID_URI_TYPE_ALT are not. An ALT suffix looks like a plain duplicate, so picking the wrong one is easy, and the mistake concerns precisely whether null is accepted. A warning in prose helps only someone who reads it.

The other record is the comment under case 5, which lists cases 5 to 8, 12, 14, 20, 24 and 26 as the only nullable results. It agrees with the branches today, but only because somebody keeps it so. Switching one branch from typeOf to nullableTypeOf makes it wrong without any complaint from the compiler. I want that list to be code that invoke itself depends on.

Repetition makes the switch harder to check. FileSystemFile has its own branch at 11, 13, 16, 18, 21, 23, 27 and 28, and then again in the default. FileSystemPath appears at 4, 19 and 22, java.net.URI at 3 and 10, and the non-null String at 9 and 17. On the nullable side, FilePreviewOptions and RelocationOptions each appear twice. To see that two indexes agree, I have to compare branches that sit far apart.

My approach is to move the nullable half into a private method, nullableClass, which returns the class for a nullable index and null for every other index. The public isNullable is then just a check that this result is not null. In invoke, a class found there goes to nullableTypeOf, and only the other indexes reach the switch that calls typeOf. One list therefore drives both the answer and the type that gets built.

The obvious alternative is to leave invoke alone and add a boolean method with its own switch over the nine nullable indexes. That is smaller, but it repeats the weakness of the comment: two lists that have to agree, with nothing to force it. A supplier could then claim to be nullable and build a non-null type. Deriving the answer from the lookup that invoke uses rules that out.

I also consider passing the class and a nullability flag into each constant. The constructor taking an int is public, though, and its comment documents that new ClassSupplier(99) works, so a mapping from index to type would have to remain for those callers. I would end up with two descriptions of every constant. Keeping the index as the sole input is simpler and leaves the constructor and the public index field as they are.

Renaming the misleading constants is tempting, but they are public and other code probably refers to them, so they keep their names. The class comment keeps its warning and now points to isNullable as the reliable answer. A reader who meets the warning then has something to call, rather than only a caution to remember.

Take index 7. At present its branch returns nullableTypeOf applied to android.net.Uri. With the new code, nullableClass returns that same class, invoke sees a non-null result and hands it to nullableTypeOf, and isNullable gives true. Index 15 describes the same class without null: nullableClass falls to its default and returns null, the switch reaches typeOf, and isNullable gives false. The descriptors match today's in both cases.

Index 99 is the out-of-range example. Today no case matches and the default returns the non-null FileSystemFile. With the new code nullableClass returns null for it, the switch finds no match either, and the same default answers, so isNullable is false. Index 13 now takes that route too: it loses its own branch, but that branch returned exactly what the default returns, so its result does not move.

Letting the file indexes share the default has a cost, since a label missing by accident looks the same as one left out on purpose. The default already behaves that way for index 29 and any stray value, so I accept it, but its comment has to name the indexes that land there deliberately. The header comment says that only 29 and values outside 0 to 28 reach the default, which stops being true, so it needs mending as well.

The Either branch at index 25 stays in invoke untouched. It builds a generic type with projections for its two arguments, and a lookup returning a bare class could not express that. Because the lookup does not list 25, the early return never catches it, and isNullable answers false, which fits a type built by typeOfGeneric rather than nullableTypeOf. The comment separating java.net.URI from android.net.Uri also stays, with a matching note beside the nullable Uri.

The null that nullableClass returns means only that the index is not nullable; it stays private and never reaches a caller. Passing a Class<?> variable to nullableTypeOf in place of a class literal should compile, since the method already accepts literals of several unrelated classes. Its declaration still has to be checked for an overload that would make the wildcard ambiguous. Each call to invoke still asks TypeReflection for a fresh answer, as the comment at its top says.

A test should walk the indexes from -1 to 30 and compare each result of invoke with an expected descriptor written out by hand, so that the merged branches are pinned one by one. It should also assert that isNullable is true for exactly 5, 6, 7, 8, 12, 14, 20, 24 and 26 and false for the rest. The pairs worth naming are 6 against 9 and 7 against 15, where the class is the same and only nullability differs.

@@ -2,8 +2,8 @@
  * Supplies Kotlin type descriptors for file-system module types on demand. Each shared constant
  * wraps one index, and invoke switches on it to build a non-null type with TypeReflection.typeOf
  * or a nullable one with nullableTypeOf. Different indexes often yield equal types, so a constant
- * stands for a use site, not a distinct type. Index 29 and any value outside 0 to 28 fall into the
- * default branch and describe FileSystemFile.
+ * stands for a use site, not a distinct type. Every FILE_TYPE index and any value outside 0 to 29
+ * falls into the default branch and describes FileSystemFile.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
 /**
  * Names can mislead about nullability: STRING_TYPE and ANDROID_URI_TYPE are nullable, while
  * STRING_TYPE_ALT, STRING_TYPE_ALT2 and ANDROID_URI_TYPE_ALT are non-null. The URI, PATH, FILE,
- * PREVIEW_OPTIONS and RELOCATION_OPTIONS variants match their base names.
+ * PREVIEW_OPTIONS and RELOCATION_OPTIONS variants match their base names. Ask isNullable instead
+ * of trusting the name.
  */
 public final class ClassSupplier implements Supplier2 {
     public static final ClassSupplier UPLOAD_TASK_TYPE = new ClassSupplier(0);
@@ -62,8 +63,8 @@
     public static final ClassSupplier FILE_TYPE_ALT8 = new ClassSupplier(29);
 
     /**
-     * Selects the branch in invoke and is fixed at construction, so an instance always yields the
-     * same kind of type.
+     * Selects the type that invoke builds and whether it is nullable. It is fixed at construction,
+     * so an instance always yields the same kind of type.
      */
     public final int index;
 
@@ -75,9 +76,50 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether the type from invoke admits null, without building that type. An index out of
+     * range is non-null, like the FileSystemFile type it describes.
+     */
+    public boolean isNullable() {
+        return nullableClass() != null;
+    }
+
+    /**
+     * Returns the class behind a nullable type, or null when this index describes a non-null type.
+     * This is the only list of nullable indexes; invoke and isNullable both rely on it.
+     */
+    private Class<?> nullableClass() {
+        switch (this.index) {
+            case 5:
+                return DownloadOptions.class;
+            case 6:
+                return String.class;
+            case 7:
+                // This is android.net.Uri, not the java.net.URI of cases 3 and 10 in invoke.
+                return Uri.class;
+            case 8:
+                return PickFileOptions.class;
+            case 12:
+            case 14:
+                return FilePreviewOptions.class;
+            case 20:
+            case 24:
+                return RelocationOptions.class;
+            case 26:
+                return WriteOptions.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Nothing is cached here; each call asks TypeReflection again.
+        Class<?> nullable = nullableClass();
+        if (nullable != null) {
+            return TypeReflection.nullableTypeOf(nullable);
+        }
+        // Only non-null types are left from here on.
         switch (this.index) {
             case 0:
                 return TypeReflection.typeOf(FileSystemUploadTask.class);
@@ -86,67 +128,27 @@
             case 2:
                 return TypeReflection.typeOf(FileSystemWatcher.class);
             case 3:
+            case 10:
                 // Cases 3 and 10 describe java.net.URI, while cases 7 and 15 describe
                 // android.net.Uri, which is a different class.
                 return TypeReflection.typeOf(URI.class);
             case 4:
+            case 19:
+            case 22:
                 return TypeReflection.typeOf(FileSystemPath.class);
-            case 5:
-                // Cases 5 to 8, 12, 14, 20, 24 and 26 are the only nullable results; every other
-                // case is non-null.
-                return TypeReflection.nullableTypeOf(DownloadOptions.class);
-            case 6:
-                return TypeReflection.nullableTypeOf(String.class);
-            case 7:
-                return TypeReflection.nullableTypeOf(Uri.class);
-            case 8:
-                return TypeReflection.nullableTypeOf(PickFileOptions.class);
             case 9:
+            case 17:
                 return TypeReflection.typeOf(String.class);
-            case 10:
-                return TypeReflection.typeOf(URI.class);
-            case 11:
-                return TypeReflection.typeOf(FileSystemFile.class);
-            case 12:
-                return TypeReflection.nullableTypeOf(FilePreviewOptions.class);
-            case 13:
-                return TypeReflection.typeOf(FileSystemFile.class);
-            case 14:
-                return TypeReflection.nullableTypeOf(FilePreviewOptions.class);
             case 15:
                 return TypeReflection.typeOf(Uri.class);
-            case 16:
-                return TypeReflection.typeOf(FileSystemFile.class);
-            case 17:
-                return TypeReflection.typeOf(String.class);
-            case 18:
-                return TypeReflection.typeOf(FileSystemFile.class);
-            case 19:
-                return TypeReflection.typeOf(FileSystemPath.class);
-            case 20:
-                return TypeReflection.nullableTypeOf(RelocationOptions.class);
-            case 21:
-                return TypeReflection.typeOf(FileSystemFile.class);
-            case 22:
-                return TypeReflection.typeOf(FileSystemPath.class);
-            case 23:
-                return TypeReflection.typeOf(FileSystemFile.class);
-            case 24:
-                return TypeReflection.nullableTypeOf(RelocationOptions.class);
             // Builds Either with String first and NativeArrayBuffer second, both non-null and
             // invariant.
             case 25: {
                 ProjectionFactory companion = ProjectionFactory.INSTANCE;
                 return TypeReflection.typeOfGeneric(Either.class, Projections.invariant(TypeReflection.typeOf(String.class)), Projections.invariant(TypeReflection.typeOf(NativeArrayBuffer.class)));
             }
-            case 26:
-                return TypeReflection.nullableTypeOf(WriteOptions.class);
-            case 27:
-                return TypeReflection.typeOf(FileSystemFile.class);
-            case 28:
-                return TypeReflection.typeOf(FileSystemFile.class);
-            // Reached by index 29 (FILE_TYPE_ALT8) and by any unlisted index, including negative
-            // ones.
+            // Reached by every FILE_TYPE index (11, 13, 16, 18, 21, 23, 27, 28 and 29) and by any
+            // index out of range, including negative ones.
             default:
                 return TypeReflection.typeOf(FileSystemFile.class);
         }
